On a trampoline worker, disposing cannot stop a delayed task that is already waiting. The drain runs the wait on the scheduling thread with a plain sleep. Disposing the worker from another thread leaves that thread blocked for the whole remaining delay. Disposing the handle returned for a delayed task does not help once the drain has picked the task up: the task still runs when the sleep ends. Disposal should end such a wait at once, and a disposed task should never start. Immediate tasks and direct scheduling should behave as they do today.

Today a delayed schedule on a `TrampolineWorker` wraps the action in a `SleepingRunnable` and queues it under its absolute due time. When the drain loop polls that entry, it checks only `local.disposed` and then runs the wrapper. The wrapper checks `worker.disposed`, computes `execTime - worker.now(...)` and calls `Thread.sleep(delay)` for the remainder. After the sleep it checks `worker.disposed` once more and runs the action. All of that waiting happens on the draining thread, which is the thread that first called `schedule` while `wip` was zero.

The weakness is that nothing can wake that sleep. `dispose()` only sets the volatile flag. The handle from `AppendToQueueTask` only sets `timed.disposed` and removes the entry from the queue. Its own comment says the flag is set first so that a drain which has already polled the entry skips it at its disposed check. That holds only when the disposal happens before the drain reaches `!local.disposed`. Once the drain has passed that check and is inside the wrapper's sleep, the entry's flag is never read again. The wrapper looks only at `worker.disposed`, so a task cancelled through its own handle still runs when the sleep ends.

Take a task that schedules another one with a delay of 2000 ms. The inner call queues the entry, sees `wip` above zero and returns the `AppendToQueueTask` handle. The drain then polls the entry and starts sleeping. If another thread disposes that handle 100 ms later, the draining thread today sleeps about 1900 ms more and then runs the action anyway. If it disposes the worker instead, the thread still sleeps the full remainder and only then skips the action. Under the new code both cases wake within moments of the disposal. In the first case the entry is skipped and the drain moves on to whatever else is queued. In the second case the drain loop sees `disposed`, clears the queue and returns.

The fix needs three things: a wait that can be woken, a notification from both disposal paths, and a sleeping wrapper that can see its own queue entry. For the wait I use a private monitor object on the worker and `Object.wait(timeout)` in a loop. Each pass, while holding the monitor, checks the worker flag and the entry flag, recomputes the remaining delay from `now(TimeUnit.MILLISECONDS)`, returns true when the delay is not positive, and otherwise waits. The loop also covers spurious wakeups and early returns from `wait`. On every wake it re-reads the clock and waits again for whatever time is left.

Both disposal paths write their flag before they take the monitor and call `notifyAll`. The waiter reads the flags and calls `wait` inside one synchronized section. So either the waiter sees the flag before it waits, or the notification arrives after `wait` has released the monitor. No wakeup can slip through between the check and the wait. The flags are already volatile, so they need no extra fencing.

I considered moving the wait into the drain loop and waiting there on `local.execTime` for every polled entry. That would have made the wrapper's sleep redundant. But immediate entries carry `now` at enqueue time as their due time too. If the wall clock steps backwards, they would start waiting, which they never do today. Keeping the wait inside the wrapper means only delayed tasks ever block, which matches the current behaviour.

The wrapper needs the entry, but the entry wraps the wrapper, so one link has to be set after construction. I split enqueueing. `enqueue(Runnable, long)` keeps its signature and behaviour: it still checks `disposed`, builds the `TimedRunnable` from the arrival counter, and hands it to a new `enqueue(TimedRunnable)` overload that holds the existing add-and-drain logic. The delayed `schedule` builds the wrapper and the entry itself and stores the entry in a plain field of the wrapper. It then passes the entry to the overload. The field is written before `queue.add`, and the entry reaches the draining thread through the blocking queue's lock, so the drain always sees the link. The overload repeats the `disposed` check, so a disposed worker still returns `EmptyDisposable.INSTANCE` for delayed tasks. The only difference is that the arrival counter advances once more, and that number is only a tie-breaker.

The old wrapper could get an interrupt during `Thread.sleep`. It restored the flag, reported the exception through `RxJavaPlugins.onError` and skipped the action. The new wait does the same with `InterruptedException` from `wait` and returns false, so the wrapper skips its action. With the flag still set, later delayed entries in the same drain will each throw and report again, exactly as later sleeps did before. Overdue tasks still never block: with a delay of zero or less the wait returns true before it touches `wait`.

A task due at 1500 and polled at 1200 waited 300 ms before and still waits 300 ms now if nobody disposes anything. A task disposed before the drain polls it is still dropped by `queue.remove` or the `!local.disposed` check, as today. Only the window after the poll changes.

The wake helper runs on whichever thread disposes. When that is the draining thread itself, for example a task that disposes its own worker, nobody is waiting and `notifyAll` does nothing. The first caller of a drain still gets `EmptyDisposable.INSTANCE`, since its own task has already run or been skipped by the time the call returns. `scheduleDirect` with a delay keeps its `unit.sleep` unchanged. The caller holds no handle until that call returns, so there is nothing it could dispose.

I keep the wait logic on the worker and not in the wrapper because the worker owns the monitor and both notifiers are worker code. The wrapper shrinks to one call to the wait followed by running the action. That single call replaces both of its former `worker.disposed` checks, since the wait tests the flag before it sleeps and after every wake. The wrapper's comments describe sleeping, and the class comment and the comment on `AppendToQueueTask` say nothing of the wait, so they have to change to describe the wakeable wait.

A test should dispose the worker from a second thread while a delayed task waits inside a running drain. It should check that the draining call returns long before the delay ends and that the action never runs. A second test should dispose only the inner task's handle during its wait. The action must not run, and a later immediate task queued in the same drain must still run. A third case should confirm that undisturbed delayed tasks still run no earlier than their due time and in due-time order, with arrival order breaking ties.

@@ -3,6 +3,8 @@
  * once, sleeping first for any delay. Each worker keeps a priority queue ordered by due time and
  * arrival number; the enqueue that finds the in-progress count at zero drains it in that order,
  * while calls made during a drain, including from inside a running task, only add to the queue.
+ * A delayed task waits for its due time on a monitor of the worker; disposing the worker or the
+ * handle of a queued task wakes that wait at once, and the disposed task is then skipped.
  */
 package rx.scheduler;
 
@@ -74,8 +76,15 @@
 
         volatile boolean disposed;
 
+        /**
+         * Monitor on which delayed tasks wait for their due time; disposing the worker or a queued
+         * entry notifies it so that a wait under way ends early.
+         */
+        private final Object lock;
+
         TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
+            this.lock = new Object();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
         }
@@ -90,12 +99,21 @@
             // Absolute due time in ms, e.g. now 1000 plus 500 ms gives 1500.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            return enqueue(new SleepingRunnable(action, this, execTime), execTime);
+            // The entry is linked back into the sleeping wrapper so that disposing the returned
+            // handle also ends a wait that is already under way.
+            SleepingRunnable sleeping = new SleepingRunnable(action, this, execTime);
+            TimedRunnable timedRunnable = new TimedRunnable(sleeping,
+                    Long.valueOf(execTime),
+                    counter.incrementAndGet());
+            sleeping.entry = timedRunnable;
+
+            return enqueue(timedRunnable);
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            wakeWaiters();
         }
 
         @Override
@@ -111,6 +129,14 @@
             TimedRunnable timedRunnable = new TimedRunnable(action,
                     Long.valueOf(execTime),
                     counter.incrementAndGet());
+
+            return enqueue(timedRunnable);
+        }
+
+        Disposable enqueue(TimedRunnable timedRunnable) {
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
 
             queue.add(timedRunnable);
 
@@ -146,6 +172,45 @@
             }
         }
 
+        /**
+         * Blocks until {@code execTime} is reached, e.g. due 1500 at now 1200 waits up to 300 ms;
+         * an overdue time returns at once without waiting. Disposing the worker or {@code entry}
+         * wakes the wait early. Returns whether the task should still run.
+         */
+        boolean awaitUntil(long execTime, TimedRunnable entry) {
+            synchronized (lock) {
+                for (; ; ) {
+                    if (disposed || (entry != null && entry.disposed)) {
+                        return false;
+                    }
+
+                    long delay = execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0) {
+                        return true;
+                    }
+
+                    try {
+                        // May return early; the loop then checks the flags and the time again.
+                        lock.wait(delay);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag; the task is then not run.
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes any wait in {@link #awaitUntil} so it sees a disposal that has just happened.
+         */
+        void wakeWaiters() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
         final class AppendToQueueTask implements Runnable {
             final TimedRunnable timed;
 
@@ -156,9 +221,11 @@
             @Override
             public void run() {
                 // The flag is set first so a drain that has already polled the entry still skips
-                // it at its disposed check.
+                // it at its disposed check, and a delayed entry that is already waiting wakes and
+                // is skipped as well.
                 timed.disposed = true;
                 queue.remove(timed);
+                wakeWaiters();
             }
         }
     }
@@ -193,6 +260,12 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * Queue entry that wraps this runnable; set before the entry is queued so a wait under
+         * way sees its disposal.
+         */
+        TimedRunnable entry;
+
         SleepingRunnable(Runnable decoratedRun, TrampolineWorker worker, long execTime) {
             this.decoratedRun = decoratedRun;
             this.worker = worker;
@@ -201,28 +274,13 @@
 
         @Override
         public void run() {
-            if (worker.disposed) {
+            // Waits out what remains, e.g. due 1500 at now 1200 waits 300 ms; an overdue task
+            // runs without waiting. Disposing the worker or this task's entry, before or during
+            // the wait, ends it and the task is not run.
+            if (!worker.awaitUntil(execTime, entry)) {
                 return;
             }
 
-            // Waits out what remains, e.g. due 1500 at now 1200 sleeps 300 ms; an overdue task
-            // runs without sleeping.
-            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-
-            // Checked again because the worker may be disposed during the sleep.
-            if (worker.disposed) {
-                return;
-            }
-
             decoratedRun.run();
         }
     }
